The settings screen reads the username, points and stream only once, when it is built, so anything that changes while it sits in the background stays stale until the screen is recreated. The stream label also trusts the stored value completely: any stored number other than 0, 1 or 2 makes the screen fail as it opens, and a picker result outside that range would be saved and then fail the same way. The screen should show the current stored values each time it comes to the front, and an unexpected stream value should never stop it from opening.

Right now `initData` fills three text views from `Configs`: the username, the points via `String.valueOf(Configs.getPoints(context))`, and the stream via `WENLI_NAMES[Configs.getWenLi(context)]`. A comment right there says the values are read once and that changes made on other screens show only when the screen is recreated. The class states its own limitation, and that is the first thing I want to remove.

The second problem is in the same line. `WENLI_NAMES` has three entries, and its comment says the stored value "must be 0, 1 or 2", but nothing enforces that. If `Configs.getWenLi` returns 3 or -1, from an older build, a stale preference or any other writer, the array lookup throws `ArrayIndexOutOfBoundsException` inside `initData`. That means the settings screen crashes on open, and that is the one screen where the user could pick a new stream to repair the value. The picker callback has the same weakness. It calls `Configs.setWenLi(context, type)` first and indexes `WENLI_NAMES[type]` second, so an out-of-range `type` would be saved before the label throws. The screen would then fail on every later open.

Both problems come down to the screen not reliably showing what is stored, so I treat them as one change. I move the three reads into a private method, `showStoredValues`. `initData` calls it, and so does an `onResume` override. Since `onResume` runs every time the activity comes back to the front, points or a username changed while the screen was covered show up without recreating it. The stale-values comment in `initData` becomes false, so it goes. The new method's comment explains when the values are read.

One alternative is to drop the reads from `initData` and rely on `onResume` alone, because `onResume` follows creation anyway. I keep the call in `initData` because the base class's order of `setContentView`, `findView` and `initData` is probably what this project treats as "the screen is ready". Leaving `initData` empty would make the first display depend on lifecycle ordering that I would rather not assume. The cost is a second read of three preference values on first show, which is negligible. I also use `protected` for the override, matching `Activity.onResume`. That should compile as long as `BaseActivity` does not widen it to public, which still has to be checked.

For the range problem I add two small helpers next to `back`. `isValidWenli(int)` checks `wenli >= 0 && wenli < WENLI_NAMES.length`. `getStoredWenli()` returns the stored value when it is valid and 0 otherwise. Tying the bound to `WENLI_NAMES.length` rather than a literal 2 keeps the check correct if another stream name is ever added to the array. The label then reads `WENLI_NAMES[getStoredWenli()]` and can no longer index past the array.

I considered writing the corrected 0 back into `Configs` when the stored value is bad, but I decided against it. Other screens probably filter subjects by this stored number, and silently changing saved data from a display path would surprise them. So the fallback affects only what this screen shows and where the picker starts. The stored value changes only when the user actually picks something. I note in the comment on `WENLI_NAMES` that an out-of-range value is shown as the first entry instead of failing.

The picker is opened with `popupWindow.setWenli(Configs.getWenLi(context))`. With a bad stored value, the popup probably cannot highlight anything sensible, and it might fail itself. Passing `getStoredWenli()` makes it open on 不分 in that case, which matches the label next to it. I update the comment there to say so.

In the callback I add a guard before saving: if `isValidWenli(type)` is false, the method returns without touching `Configs` or the label. The picker presumably only offers three choices, so the guard should never fire. It does mean the ordering comment ("saved before the label changes") no longer rests on an unchecked promise. The order itself stays as it is. A valid choice is still saved first and shown second, so nothing changes for the normal case.

Some examples. Suppose the stored stream is 2 and the points are 10. Today the screen shows 理科 and 10. If the points become 15 while the screen is covered, the user still sees 10 on return. With the new lines, the label still shows 理科, and on return `onResume` reads again and shows 15. Now suppose the stored stream is 3. Today `WENLI_NAMES[3]` throws during `initData` and the activity dies before anything appears. With the new lines, `getStoredWenli()` returns 0, the label shows 不分, and tapping it opens the picker on 不分. Choosing 文科 saves 1, and the next open shows 文科.

Logout stays the same. It clears data, starts the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes. Because the activity is finishing, no `onResume` follows that would read the cleared values into a dead screen. The back button path and the logout case of the `R.id` switch are not touched. The activity still starts through `startActivity(SettingsActivity.class)` from the main screen, so callers that start it or check its class name by intent see no difference.

Tests should pin down a few things. A stored stream of 3 or -1 must open the screen with the label 不分 and must not change the stored value. Stored values 0, 1 and 2 must show 不分, 文科 and 理科. Picking a stream must save it and show it. A callback with an out-of-range type must leave both the stored value and the label as they were. Finally, changing the stored points, then pausing and resuming the activity, must show the new number.

Nothing beyond this file needs to change. `Configs` keeps its getters and setters and its stored format, and `SelectWenliPopupWindow` keeps its `setWenli` and `Callback` contract. The class gains only private members and the standard lifecycle override, so nothing that other code depends on is renamed or removed.

@@ -23,7 +23,8 @@
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Indexed by the stored stream value, so that value must be 0, 1 or 2.
+	 * Indexed by a stream value from 0 to 2. A stored value outside that range is shown as the
+	 * first entry instead of ending the screen; see {@link #getStoredWenli()}.
 	 */
 	private static final String[] WENLI_NAMES = { "不分", "文科", "理科" };
 
@@ -60,11 +61,25 @@
 
 	@Override
 	protected void initData() {
+		showStoredValues();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Values may have changed while another screen was in front, so they are read again.
+		showStoredValues();
+	}
+
+	/**
+	 * Puts the username, points and stream from Configs on screen. Called when the screen is
+	 * built and again each time it comes back to the front, so changes made elsewhere show
+	 * without recreating it.
+	 */
+	private void showStoredValues() {
 		tv_username.setText(Configs.getUsername(context));
-		// Values are read once, in initData; changes made on other screens show only when this
-		// screen is recreated.
 		tv_integral.setText(String.valueOf(Configs.getPoints(context)));
-		tv_wenli.setText(WENLI_NAMES[Configs.getWenLi(context)]);
+		tv_wenli.setText(WENLI_NAMES[getStoredWenli()]);
 	}
 
 	@Override
@@ -75,13 +90,18 @@
 			break;
 		case R.id.tv_wenli:
 			SelectWenliPopupWindow popupWindow = new SelectWenliPopupWindow(context);
-			// The picker opens on the stored value.
-			popupWindow.setWenli(Configs.getWenLi(context));
+			// The picker opens on the stored value, or on the first entry when the stored value
+			// cannot be shown, matching the label.
+			popupWindow.setWenli(getStoredWenli());
 			popupWindow.setCallback(new SelectWenliPopupWindow.Callback() {
 				@Override
 				public void getWenli(int type) {
-					// Saved before the label changes; type also indexes WENLI_NAMES, so it must be
-					// 0 to 2.
+					// A value the labels cannot show is not saved, so the stored stream always
+					// stays one this screen can display.
+					if (!isValidWenli(type)) {
+						return;
+					}
+					// Saved before the label changes.
 					Configs.setWenLi(context, type);
 					tv_wenli.setText(WENLI_NAMES[type]);
 				}
@@ -109,4 +129,20 @@
 		super.back();
 		finish();
 	}
+
+	/**
+	 * Whether the value can index WENLI_NAMES.
+	 */
+	private static boolean isValidWenli(int wenli) {
+		return wenli >= 0 && wenli < WENLI_NAMES.length;
+	}
+
+	/**
+	 * The stored stream value, or 0 when the stored value cannot index WENLI_NAMES. Only the
+	 * display falls back; the stored value is left as it is until the user picks a stream.
+	 */
+	private int getStoredWenli() {
+		int wenli = Configs.getWenLi(context);
+		return isValidWenli(wenli) ? wenli : 0;
+	}
 }
